BaseApplication can tell a subclass which activities exist, but not whether the user can see any of them. After Home is pressed, the activities are usually still tracked, so the app looks the same as when it is on screen. Subclasses that want to pause or resume app-wide work have nothing to go by.

Let a subclass ask whether the app is in the foreground, and let it react once each time that changes. Moving between activities, or recreating one for a configuration change such as a rotation, must not count as leaving. Existing lookups and finishing must behave as they do now.

The tracker feeds activityStack from two callbacks only: an activity is added when it is created and removed when it is destroyed. That answers whether an activity is live, which is what the class comment promises, but it says nothing about visibility. Android normally stops an activity when the user presses Home and leaves it undestroyed, so the stack has the same contents before and after. The two callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies today.

I take "in the foreground" to mean that at least one activity is between onActivityStarted and onActivityStopped. The resumed and paused callbacks are the other candidates, but a paused activity can still be visible, for example behind a permission dialog. Using them would report the app as gone while it is plainly on screen. Started and stopped match visibility much better, so onActivityResumed and onActivityPaused stay empty.

For the bookkeeping I prefer a set of started activities to a plain counter. registerActivityCallbacks is public and creates a new ActivityTracker on each call, so a subclass that calls it once more has two trackers reporting the same events. A counter would then go up by two for each start. With a HashSet, the second add or remove of the same activity changes nothing, and the foreground state stays right. Activity does not define its own equality, so the set compares by identity, which is what I want when two instances of one class exist.

An empty set is not enough to conclude that the app has left. On a rotation, Android stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started. If that moment counted, each rotation would announce a departure followed by a return, and a subclass would stop and restart its work for nothing. Activity.isChangingConfigurations is true on the old instance during that sequence, so it separates the two cases without a timer or a delayed check. The state therefore needs its own flag, inForeground, because it can be true while startedActivities is empty.

That exception opens a gap of its own. Suppose the recreated activity calls finish in its onCreate. It then goes to onActivityDestroyed without being started or stopped, and if nothing else is on screen, inForeground would stay true with no later stop to clear it. So I repeat the check at the end of onActivityDestroyed. The old instance still reports a configuration change at that point and is skipped, whereas the finished replacement does not and so ends the foreground state. I make the check after the stack removal, so that code reacting to the change does not find the destroyed activity still tracked.

Take a single activity A and a press of Home. Under the present lines, activityStack holds A before and after, and the stop callback does nothing, so a subclass sees no difference. Under the new lines, startedActivities goes from A to empty, isChangingConfigurations is false, inForeground becomes false and onAppBackgrounded runs once. When the user returns, onActivityStarted puts A back, the flag becomes true and onAppForegrounded runs once.

Now take a rotation of A, which replaces it with A2. Today the stack loses A and gains A2, with nothing recorded about visibility. With the new lines, the set becomes empty when A stops, but the configuration check returns early, both there and when A is destroyed. A2 then starts while inForeground is still true, so enterForeground returns at once. Neither hook runs, and isAppInForeground answers true throughout. Moving from A to another activity B needs no special case, because Android starts B before it stops A and the set never becomes empty.

Subclasses get a query, isAppInForeground, and two hooks, onAppForegrounded and onAppBackgrounded. The hooks are protected and open with empty bodies, so an existing subclass is not forced to implement anything. CustomApplication extends this class, calls super.onCreate and calls super.exitApp, and all of that keeps working as it stands. It still has to be checked that no subclass already declares a member with one of the new names. I set the flag before calling a hook, so a hook that asks isAppInForeground gets the new answer.

One limit belongs in the comments. Exiting finishes the activities and then kills the process, so the stop callbacks probably never arrive and onAppBackgrounded does not run on that path. Calling the hook from there would change what exiting does, so I only document it. The class comment also warns about a missing super.onCreate, and that warning should now cover the foreground state, which would never become true without the tracker.

Tests should drive an ActivityTracker directly and count the hook calls. The cases worth pinning down are one start and stop giving one call each, an overlapping start of B before the stop of A giving no departure, and a stop with isChangingConfigurations true giving none either. A further case should destroy a never-started replacement after such a stop and expect exactly one departure. Feeding the same events through two trackers should still give single calls.

@@ -2,8 +2,10 @@
  * Keeps a stack of every activity between its onActivityCreated and onActivityDestroyed callbacks,
  * fed by an ActivityTracker that onCreate registers. Subclasses use the stack to ask whether an
  * activity class is live, to finish all tracked activities, or to exit by finishing them and
- * killing the process. A subclass must call super.onCreate, or the tracker is never registered and
- * every lookup sees an empty stack.
+ * killing the process. The tracker also follows which activities are started, so that subclasses can
+ * ask whether the app is in the foreground and react when that changes. A subclass must call
+ * super.onCreate, or the tracker is never registered, every lookup sees an empty stack and the app
+ * never counts as being in the foreground.
  */
 package mo.org.ugamm.heh.application
 
@@ -21,15 +23,32 @@
      */
     private val activityStack = Stack<Activity>()
 
+    /** Activities between their onActivityStarted and onActivityStopped callbacks. */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * startedActivities can be empty for a moment then.
+     */
+    private var inForeground = false
+
     inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             activityStack.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            enterForeground()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfHidden(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -39,6 +58,8 @@
                     activityStack.remove(activity)
                 }
             }
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            leaveForegroundIfHidden(activity)
         }
     }
 
@@ -50,6 +71,29 @@
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(ActivityTracker())
     }
+
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
+        onAppForegrounded()
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        // The activity is being recreated, and its replacement is about to start.
+        if (activity.isChangingConfigurations) return
+        inForeground = false
+        onAppBackgrounded()
+    }
+
+    /** Called when an activity starts while the app is not in the foreground. */
+    protected open fun onAppForegrounded() {}
+
+    /**
+     * Called when no started activity is left, except during a configuration change. Do not rely on
+     * it when the app exits through exitApp, which kills the process.
+     */
+    protected open fun onAppBackgrounded() {}
 
     open fun exitApp() {
         try {
@@ -77,6 +121,14 @@
         return false
     }
 
+    /**
+     * True while at least one activity is started, even if it is paused behind a dialog, and while
+     * an activity is recreated for a configuration change.
+     */
+    open fun isAppInForeground(): Boolean {
+        return inForeground
+    }
+
     open fun finishAllActivities() {
         activityStack.let {
             if (it.isNullOrEmpty()) {
